The compact "Add to…" sheet does not tell people where the current item already is. The filter chips show only a name and an icon, so finding out whether it carries a tag or sits in a playlist means opening each filter and scanning its rows.

Show under the title how many lists the item is already in, and on each chip how many memberships fall under that filter. Typing in the search box must not change these figures, partial memberships must not count, and no figures should appear while the lists are loading. Existing uses of the sheet should keep working.

The sheet exists to answer two questions: where is this item already, and where else should it go. At present the header helps with neither. It is a fixed "Add to…" title followed by a row of chips whose label is just `filterLabel(option)`. Whatever the item belongs to, those chips carry the same words, so the only way to learn that it has two tags is to pick that chip and read the checkboxes.

The knowledge is already at hand. The host holds the full `items` list and passes it to `buildSheetState` together with the selected filter and the search text. The resulting model is about one filter and one query at a time, though, which is right for the rows and wrong for an overview. An overview has to look across every filter at once and ignore what is being typed.

That rules out the cheapest idea, which is to count the checked rows of the current state inside `AddToSheet`. With a search for "road" in progress, such a number would shrink to the matching rows and read as if memberships had vanished. It could also only ever describe the selected chip. I therefore count from the raw items in the host, next to where the model is derived.

The next question is how the figures reach the stateless sheet. A field on `MembershipSheetUiModel` would be natural, but that type is shared with whoever else builds it, and a new field could ripple beyond this screen. An extra parameter on `AddToSheet` is smaller. I put `membershipCounts` after `modifier` with an empty map as its default, so a call that passes only state, action handler and perhaps a modifier still compiles and still shows the plain title and plain chips.

For the counting itself I want `filterItems` to decide what belongs under a filter. Writing a second rule here, for instance comparing each item's source with the filter, risks a chip that promises two entries and then opens a list with three. So `countMemberships` first keeps the items that are members, then runs that list through `filterItems` once per entry of `filterOptions` with an empty query. I expect an empty query to keep everything, since it is what the sheet has before anyone types, but that is worth confirming with a test because the whole count leans on it.

What counts as a member needs a decision. An item has both `checked` and `indeterminate`, and the second one probably marks a partial membership, such as when only some of several tracks are in a list. Saying "In 3 lists" when one of the three is partial would overstate things, so only items that are checked and not indeterminate are counted. Whether an item is enabled plays no part: a read-only list the track is synced into is still a list it is in.

Take an item checked in one playlist and one tag, unchecked in a second tag, and indeterminate in a wishlist, with nothing loading. Today the header reads "Add to…" and the tag chip reads "Tags". With the new code two items survive the membership test, so, provided `filterItems` sorts them as their kinds suggest, the map holds 2 for All, 1 for Playlist, 1 for Tag and 0 for Liked and Wishlist. The line under the title becomes "In 2 lists", the tag chip becomes "Tags · 1", and the wishlist chip keeps its bare name because the partial entry is ignored.

Now let someone type "gym" into the search box. The model is rebuilt, since the search text is one of its `remember` keys, and the rows narrow. The counts are remembered on `items` and `isLoading` only, so the map is the same one as before and "In 2 lists" and "Tags · 1" stay put. Switching chips leaves it alone for the same reason, and that stability is what makes the figures useful for choosing a chip.

Loading deserves care. While the flag is set, the items may be empty or incomplete, and "Not in any list yet" would then be a false statement rather than a missing one. `countMemberships` returns an empty map in that case. The helpers take a nullable count, so a missing entry means unknown: no summary line and no number on any chip. A zero is different, because it is known, and the summary says so in words.

I treat zero differently in the two spots on purpose. On a chip, "Liked · 0" is noise in a row that already has to scroll sideways, so a zero falls back to the plain label. Under the title, the zero is the interesting case, since it tells the user that the item is nowhere yet. This is also why the summary is not merely a repeat of the number on the All chip, which in addition can be scrolled out of sight.

For wording I use "In 1 list" and "In N lists", with the singular handled separately. The chip separator is the middle dot that `readOnlySubtitle` already puts between "Read only" and the sync source, so the sheet keeps one way of joining a label to a detail. The number is part of the label text, so a screen reader should probably announce it along with the chip's name without any extra semantics.

On layout, the outer column spaces its children by `space12`, which would set the summary as far from the title as the chips are. Wrapping the two texts in a small column of their own keeps them together as one heading. The summary uses the body style and the dimmer `tone6`, and has its own test tag. It does appear only once loading ends, which moves the chips down by a line, but the list contents should change at that same moment, so I accept it.

The cost is small. Each recount is one pass to find the members and then one pass over those members per filter, and it happens only when the items or the loading flag change. When a toggle leads the caller to supply an updated list, the key changes and the figures follow. I do not adjust them ahead of the caller, because a toggle that fails would then leave the header disagreeing with the checkboxes.

Tests should pin `countMemberships` directly, since it needs no Compose runtime: the mixed example above, a checked item that is also indeterminate, a checked but disabled item, an empty list giving zeros, and the loading flag giving an empty map. A UI test can then check that the summary tag is absent when no counts are passed, that one membership reads "In 1 list", and that changing the query through the host leaves the summary and the chip labels as they were.

@@ -6,7 +6,9 @@
  * back as an AddToSheetAction. The host routes those actions: filter changes stay local, while
  * search, creation and dismissal go to the caller's callbacks, and toggles run the matching item's
  * own onClick. The caller owns the query, so the search box only changes after onQueryChange feeds
- * a new query back in.
+ * a new query back in. The host also counts the item's current memberships per filter, and
+ * AddToSheet shows them under the title and on the chips. Those counts come from all items, so
+ * neither the query nor the selected filter affects them.
  */
 package com.velnoro.player.ui.shell.compact
 
@@ -58,8 +60,14 @@
     val sheetState = remember(items, getCurrentFilter(), searchText, isLoading) {
         buildSheetState(items = items, filter = getCurrentFilter(), searchText = searchText, isLoading = isLoading)
     }
+    // Not keyed on the query or the selected filter, so the figures hold still while the user
+    // searches or switches chips.
+    val membershipCounts = remember(items, isLoading) {
+        countMemberships(items = items, isLoading = isLoading)
+    }
     AddToSheet(
         state = sheetState,
+        membershipCounts = membershipCounts,
         onAction = { action ->
             when (action) {
                 is AddToSheetAction.SelectFilter -> setCurrentFilter(action.filter)
@@ -74,8 +82,17 @@
     )
 }
 
+/**
+ * membershipCounts says how many collections under each filter already hold the current item. A
+ * filter without an entry has an unknown count, so the default empty map shows no figures at all.
+ */
 @Composable
-fun AddToSheet(state: MembershipSheetUiModel, onAction: (AddToSheetAction) -> Unit, modifier: Modifier = Modifier) {
+fun AddToSheet(
+    state: MembershipSheetUiModel,
+    onAction: (AddToSheetAction) -> Unit,
+    modifier: Modifier = Modifier,
+    membershipCounts: Map<MembershipPopoverFilter, Int> = emptyMap(),
+) {
     val spacing = TangleDesignSystem.spacing
     CompactSheetScaffold(
         onClose = { onAction(AddToSheetAction.Dismiss) },
@@ -87,11 +104,24 @@
             verticalArrangement = Arrangement.spacedBy(spacing.space12),
             horizontalAlignment = Alignment.Start,
         ) {
-            TangleText(
-                text = "Add to…",
-                style = TangleDesignSystem.typography.title,
-                color = DesignColors.DarkTheme.DarkPrimary.tone1,
-            )
+            // Title and summary share a column of their own, so the wider spacing between header
+            // parts does not pull them apart.
+            Column(verticalArrangement = Arrangement.Top) {
+                TangleText(
+                    text = "Add to…",
+                    style = TangleDesignSystem.typography.title,
+                    color = DesignColors.DarkTheme.DarkPrimary.tone1,
+                )
+                val summary = membershipSummary(membershipCounts[MembershipPopoverFilter.All])
+                if (summary != null) {
+                    TangleText(
+                        text = summary,
+                        style = TangleDesignSystem.typography.body,
+                        color = DesignColors.DarkTheme.DarkPrimary.tone6,
+                        modifier = Modifier.testTag("compact-add-to-summary"),
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(spacing.space8),
@@ -100,7 +130,7 @@
                 // appear in the order of filterOptions.
                 filterOptions.forEach { option ->
                     TangleChip(
-                        label = filterLabel(option),
+                        label = filterChipLabel(option, membershipCounts[option]),
                         selected = option == state.filter,
                         leadingIcon = filterIcon(option),
                         showClose = false,
@@ -232,6 +262,38 @@
 }
 
 /**
+ * Counts, for every filter in filterOptions, the items that already hold the current item. Partial
+ * (indeterminate) memberships are left out, while read-only ones count like any other. The result
+ * is empty while loading, because the items may still be incomplete then.
+ */
+fun countMemberships(items: List<MembershipPopoverItem>, isLoading: Boolean): Map<MembershipPopoverFilter, Int> {
+    if (isLoading) return emptyMap()
+    val members = items.filter { it.checked && !it.indeterminate }
+    // filterItems decides what belongs under a filter, as it does for the rows, so a chip's figure
+    // agrees with the list that the chip opens.
+    return filterOptions.associateWith { option -> filterItems(members, option, "").count() }
+}
+
+/**
+ * The line under the title. An unknown count gives no line, while a known zero is spelled out.
+ */
+private fun membershipSummary(count: Int?): String? = when (count) {
+    null -> null
+    0 -> "Not in any list yet"
+    1 -> "In 1 list"
+    else -> "In $count lists"
+}
+
+/**
+ * "Tags" with a count of 2 gives "Tags · 2"; an unknown count or zero gives plain "Tags".
+ */
+private fun filterChipLabel(value: MembershipPopoverFilter, count: Int?): String = if (count == null || count == 0) {
+    filterLabel(value)
+} else {
+    "${filterLabel(value)} · $count"
+}
+
+/**
  * This when has no else branch, so adding a filter value forces a label to be chosen here.
  */
 private fun filterLabel(value: MembershipPopoverFilter): String = when (value) {
